The conference room list always shows a commit button on every row. Some screens only need to let people browse rooms, and there the button is misleading. There is also no way to switch it off without changing the row layout. I want the list to support hiding the commit button for all rows, and showing it again. Rows already on screen should update at once. A hidden button must never report a commit click. Lists that never use the option should behave exactly as they do now, with the button shown and wired to the commit listener.

Today every row's bind does the same thing with the commit button. It sets up tvCommit only through its click handler: if onCommitClickListener is non-null at bind time, a lambda is attached that checks the listener again and calls onCommitClick with getAdapterPosition() and the bound item. Nothing in bind ever touches the button's visibility, so it appears on every row whatever the screen wants. The adapter has no state that could express "this list does not commit". The only lever a caller has is the listener, and leaving it null hides nothing. It only gives a button that does nothing.

I want an adapter-wide switch, a boolean field that defaults to true, plus a public setter and getter. Defaulting to true matters. The main activity builds the adapter with its no-argument constructor and calls setOnCommitClickListener(this) without knowing about any new option, so its rows must keep a visible, working button. The name the caller uses has to be plain, so the setter is setCommitVisible and the getter isCommitVisible.

I considered a per-room decision through a callback that takes the ConferenceRoomBean. Nothing in the bean, as this adapter uses it, says whether a room can be committed. A predicate would be guessing at a need that does not exist yet, and it would add an interface callers must implement. A single flag covers the browse-only screen, and a per-item rule can still be layered on later.

The bind logic turns into two branches on the flag. When it is true, tvCommit is set to View.VISIBLE and the handler is attached exactly as before, only if a listener exists at bind time. When it is false, tvCommit is set to View.GONE and its click listener is cleared. Setting VISIBLE explicitly on the true branch is not optional. Holders are recycled, so a row hidden under the old flag value would otherwise stay hidden after the flag flips back. Clearing the listener on the false branch also drops a lambda left over from an earlier bind, which would hold on to an older item. I use GONE rather than INVISIBLE so the row does not reserve empty space for a control that is not there. Whether the row layout still looks right with the button gone still has to be checked against the layout file.

The click lambda now checks commitVisible as well as the listener. The case it covers is a row bound while the flag was true, then a flag change, then a click before the rebind actually happens. The rebind is requested at once, but a click can still be processed in between. Without that check, a button the caller just asked to hide could still report a commit. With it, the invariant is simply that no commit click is delivered while the flag is false.

For rows already on screen to follow the flag, the setter calls notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath, since the holder uses itemView and getAdapterPosition(), so that call is available. A full refresh is heavier than a ranged notify, but the flag affects every row equally, so there is no narrower range to pass. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. On an adapter with no items yet, such as one that is configured right after construction, the refresh is harmless.

Some comments become false or incomplete and need mending. The header comment describes each row as having a commit button and says the holder reads onCommitClickListener while binding. It now needs to say the button can be hidden for the whole list and that the flag is read too. The ItemHolder javadoc explains that the class is inner so bind can read onCommitClickListener, and it now reads both fields. The setOnCommitClickListener javadoc says rows bound without a listener get no handler until rebound. That stays true, but only for rows whose button is shown, so I say so. The OnCommitClickListener javadoc should state that clicks arrive only while the button is shown.

Take a list of three rooms with the listener set. With no call to the new setter, all three rows show tvCommit and a tap calls onCommitClick with the tapped row's position, the same as today. After setCommitVisible(false), all three rows are rebound with tvCommit GONE and no handler. Even if a stale row were clicked before that rebind, the lambda sees commitVisible false and calls nothing. A second setCommitVisible(false) returns immediately. A later setCommitVisible(true) rebinds, and each row, recycled or not, shows the button again with a fresh handler for its current item.

A test should pin down four things. First, a fresh adapter binds a row with tvCommit VISIBLE and delivers a click to the listener. Second, after setCommitVisible(false), a bound row has tvCommit GONE and performClick on it does not reach the listener. Third, a holder bound hidden and then rebound after setCommitVisible(true) is VISIBLE again and delivers clicks. Fourth, setting the same value twice does not trigger a second data-set change, which an observer registered on the adapter can confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows conference rooms as list rows, each with an image, name, address, label chips, price chips
- * and a commit button. getItemViewType gives every position MEDIA_ITEM_VIEW, so onCreateViewHolder
- * always inflates the same row into an ItemHolder. onBindViewHolder hands the item to the holder
- * and routes row clicks to the adapter's item-click listener. The holder reads the adapter's
- * onCommitClickListener field while binding, so that listener should be set before rows are bound.
+ * and a commit button, which can be hidden for the whole list. getItemViewType gives every position
+ * MEDIA_ITEM_VIEW, so onCreateViewHolder always inflates the same row into an ItemHolder.
+ * onBindViewHolder hands the item to the holder and routes row clicks to the adapter's item-click
+ * listener. The holder reads the adapter's onCommitClickListener and commitVisible fields while
+ * binding, so that listener should be set before rows are bound; changing commitVisible rebinds
+ * the rows.
  */
 package com.garneren.park.business.conference.adapter;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's onCommitClickListener field.
+     * Inner rather than static, so bind can read the adapter's onCommitClickListener and
+     * commitVisible fields.
      */
     public class ItemHolder extends DefaultItemHolder<ConferenceRoomBean> {
         @BindView(R2.id.biz_reserve_image)
@@ -114,16 +117,23 @@
             FlexboxLabelHelper flexboxLabelHelper = new FlexboxLabelHelper();
             flexboxLabelHelper.appendToList(item.getLabelAndDevice(-1));
             flexboxLabelHelper.createView(flexBox);
-            // The commit listener is attached only if one is set at bind time, and it is checked
-            // again when the button is clicked.
-            if (onCommitClickListener != null) {
-                tvCommit.setOnClickListener(v -> {
-                    if (onCommitClickListener != null) {
-                        // Unlike the row click, this position is read when the button is clicked,
-                        // not when the row was bound.
-                        onCommitClickListener.onCommitClick(v, getAdapterPosition(), item);
-                    }
-                });
+            // The commit button is shown only while the adapter allows it. A hidden button gets no
+            // click handler; a shown one gets its handler only if a listener is set at bind time,
+            // and both the flag and the listener are checked again when the button is clicked.
+            if (commitVisible) {
+                tvCommit.setVisibility(View.VISIBLE);
+                if (onCommitClickListener != null) {
+                    tvCommit.setOnClickListener(v -> {
+                        if (commitVisible && onCommitClickListener != null) {
+                            // Unlike the row click, this position is read when the button is
+                            // clicked, not when the row was bound.
+                            onCommitClickListener.onCommitClick(v, getAdapterPosition(), item);
+                        }
+                    });
+                }
+            } else {
+                tvCommit.setVisibility(View.GONE);
+                tvCommit.setOnClickListener(null);
             }
 
             // Prices are grouped under integer keys built from the room's open times and price
@@ -154,13 +164,34 @@
 
     /**
      * Rows bound while no listener was set get no commit click handler until they are bound again;
-     * rows bound with one will call whichever listener is current.
+     * rows bound with one will call whichever listener is current, as long as the commit button
+     * is shown.
      */
     public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Shows or hides the commit button on every row. The button is shown by default. Rows already
+     * on screen are rebound so the change shows at once, and a hidden button takes no clicks.
+     */
+    public void setCommitVisible(boolean commitVisible) {
+        if (this.commitVisible == commitVisible) {
+            return;
+        }
+        this.commitVisible = commitVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the commit button.
+     */
+    public boolean isCommitVisible() {
+        return commitVisible;
+    }
+
     private OnCommitClickListener onCommitClickListener;
+    private boolean commitVisible = true;
     @Override
     public int getItemViewType(int position) {
         return MEDIA_ITEM_VIEW;
@@ -168,7 +199,7 @@
 
     /**
      * Receives commit-button clicks with the row's position at click time and the room shown in
-     * that row.
+     * that row. Clicks arrive only while the commit button is shown.
      */
     public interface OnCommitClickListener {
         void onCommitClick(View v, int position, ConferenceRoomBean conferenceRoomBean);
